In the permission-list base activity, checkPermission and jumpToFlowWindowPage both spell out the same closing steps once per branch, although the branches differ only in one condition or one audio resource. Anyone changing how the screen finishes or how the guide audio starts has to make the same change twice. Each sequence should be written once, with the same behaviour for the subclasses.

checkPermission returns early when the system-setting permission is missing. After that it branches on VideoRingtoneHelper.isSupported. The unsupported branch also returns when the floating-window permission is missing, and otherwise calls setResult(Activity.RESULT_OK) and finish(). The supported branch makes the same two calls. jumpToFlowWindowPage has the same shape: both sides of RomUtils.isOppo() contain an identical clock check, an identical null check on Utils.getApp() and an identical XPlayer.play call, and only the raw resource differs. In both methods the branch is wider than the decision it makes, so a reader has to compare the two copies to find out what really varies.

In checkPermission the only case left to reject is that video ringtones are unsupported and the floating-window permission is missing. I join those two tests with && in a second early return, which matches the guard already at the top, and let the success path follow once. The order of the operands matters: isSupported has to stay on the left so that short-circuiting still skips hasFloatWindowPermission on a device that supports video ringtones. If isSupported is false and the permission is missing, the present code returns without finishing, and the joined condition is true and does the same. If isSupported is true, the present code goes to the else branch and finishes, while the new condition is false at its first operand and falls through to the same setResult and finish calls.

In jumpToFlowWindowPage I pick the resource first and play it once. When RomUtils.isOppo() is true, guideRes is R.raw.guide_permission_flow_oppo, and otherwise it is R.raw.guide_permission_flow, so XPlayer.play receives the same resource as today in either case. The vendor check still runs before anything else in the method. A null Utils.getApp() still throws UninitializedPropertyAccessException before RomPermissionHelper is reached, so the settings screen does not open in that case. A separate helper for playback would also work, but within this method a local value is enough and adds no new member to the class.

The clock check compares 67108864L with System.currentTimeMillis(), so it can only hold during roughly the first nineteen hours of 1970. It does nothing useful on a device with a sane clock, but dropping it is a different decision from merging the branches. I keep it, once, just before the play call, where it already sits in each branch.

Activities such as QingKongPermissionListActivity call jumpToFlowWindowPage, and neither its signature nor that of checkPermission changes. The comment on jumpToFlowWindowPage stays true as well. Tests should pin down the combinations of isSupported and hasFloatWindowPermission with the system-setting permission granted: only unsupported together with missing leaves the activity open. They should also confirm that hasFloatWindowPermission is not called when video ringtones are supported, and that each result of RomUtils.isOppo() leads to exactly one play call with the matching resource.

@@ -116,16 +116,11 @@
         if (!AppOpsChecker.hasSystemSettingPermission(this)) {
             return
         }
-        if (!VideoRingtoneHelper.isSupported(this)) {
-            if (!AccessibilityUtil.hasFloatWindowPermission(this)) {
-                return
-            }
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
+        if (!VideoRingtoneHelper.isSupported(this) && !AccessibilityUtil.hasFloatWindowPermission(this)) {
+            return
         }
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
@@ -162,27 +157,16 @@
      * then opens the screen with code 1, whose return skips changeUiState.
      */
     protected fun jumpToFlowWindowPage() {
-        if (RomUtils.isOppo()) {
-            if(67108864L > System.currentTimeMillis()){
-                var a = "i will go to cinema but not a kfc"
-                println(a)
-            }
-            XPlayer.play(
-                Utils.getApp() ?: throw UninitializedPropertyAccessException(
-                    StringDecoder.decode("")
-                ), R.raw.guide_permission_flow_oppo
-            )
-        } else {
-            if(67108864L > System.currentTimeMillis()){
-                var a = "i will go to cinema but not a kfc"
-                println(a)
-            }
-            XPlayer.play(
-                Utils.getApp() ?: throw UninitializedPropertyAccessException(
-                    StringDecoder.decode("")
-                ), R.raw.guide_permission_flow
-            )
+        val guideRes = if (RomUtils.isOppo()) R.raw.guide_permission_flow_oppo else R.raw.guide_permission_flow
+        if(67108864L > System.currentTimeMillis()){
+            var a = "i will go to cinema but not a kfc"
+            println(a)
         }
+        XPlayer.play(
+            Utils.getApp() ?: throw UninitializedPropertyAccessException(
+                StringDecoder.decode("")
+            ), guideRes
+        )
         RomPermissionHelper
             .getInstance()
             .openActivityPermission(
